Every synced supplier triggers a separate logo download, and when that download brings nothing back the stored logo is wiped. There is no way to sync supplier data without hitting the logo endpoint for each item, for example on a slow or metered connection. There is also no way to keep an existing logo when the server returns none for a run. The handler should offer a choice between three behaviours: today's, fetching but keeping the stored logo when nothing arrives, and not fetching at all. Today's behaviour stays the default.

Right now getValues always builds the logo address from getServiceUrl and the Ident, and calls syncFactory.getImage for it. For Ident "L1" that is "stammdaten/lieferanten/L1/logo". A non-empty byte array goes into the values under "Logo". Otherwise an explicit NULL is put there, so the subsequent db.update in handleUpdate clears whatever logo the row held. That happens once per item on every sync pass, whether or not anything about the supplier or its logo changed, and the caller has no say in it.

This costs in two ways. First, the network cost grows with the number of suppliers, and the image request is usually far larger than the JSON for the scalar fields. Second, getImage returning null or an empty array cannot tell "this supplier has no logo" apart from "this request did not deliver one". The hard NULL therefore throws away a good stored logo whenever a fetch comes back empty, even if the empty result was transient.

What I want is a configurable policy on the handler with three values. REPLACE is exactly today's behaviour: fetch, store what comes back, and set NULL when nothing does. KEEP_IF_MISSING still fetches and stores a returned image, but leaves the Logo column out of the values when none arrives. SKIP does not call getImage at all and leaves the column out. REPLACE is the default, so any existing construction of this handler (probably done in the sync factory) keeps its current results.

The mechanism that makes "keep" work is already in place. handleUpdate passes newValues straight to db.update. SQLite's update only touches the columns present in the ContentValues, so a missing "Logo" key leaves the stored blob alone. The insert path after updated == 0 only writes the columns present, so a new row simply gets the column's default, which is probably NULL. I need no new SQL and no read of the existing row. The modes only decide whether "Logo" ends up in the map and with what.

I model the policy as a small public enum nested in the handler, held in a private field and reached through a getter and setter. A single boolean would only cover "skip or not" and cannot express the middle case. A pair of booleans would allow the meaningless combination "do not fetch but clear on missing". The enum keeps the three legal states explicit, and each constant carries its own javadoc saying what happens to a stored logo. The setter treats null as REPLACE, so the field is never null and the mode checks need no null branch.

I also pull the logo handling out of getValues into a protected helper that takes the values and the factory. getValues is already long, and the logo part is now a small decision rather than a straight sequence. Keeping it separate lets a subclass override just that step. getValues keeps its exact signature and still returns the same scalar fields, and it still records LastChangeDate and LastChangeCount on the SyncRequest. Anything calling or overriding it keeps working, and handleUpdate needs no change in what it calls.

Inside the helper, SKIP returns before the address is even built. That is the point: no request for the logo is issued at all. For the other two modes the address and the getImage call are the same as today. A non-empty array is put under "Logo" in both modes. Only the else-branch differs: REPLACE puts NULL and KEEP_IF_MISSING does nothing. The old containsKey check becomes unnecessary because "Logo" is never set anywhere earlier in getValues, so "no image came back" and "values lacks Logo" were always the same condition. An explicit else-branch says that more directly.

Here are some examples with Ident "L1". Suppose getImage returns a 2048-byte array. Under the present lines the values hold those bytes. Under the new lines, REPLACE and KEEP_IF_MISSING both hold the same bytes, and SKIP holds no "Logo" key and made no request. Now suppose getImage returns null for an existing row that already has a logo. Today the values get "Logo" = NULL and the update erases the stored image. With REPLACE that stays identical. With KEEP_IF_MISSING the values lack "Logo", the update touches only the other columns, and the old image survives. An empty array behaves like null in all of this because of the length check, which I keep.

An edge case worth stating in the docs is SKIP or KEEP_IF_MISSING combined with a supplier seen for the first time. The insert then has no logo under SKIP, or under KEEP_IF_MISSING when the fetch fails, and it stays without one until a later run under REPLACE or KEEP_IF_MISSING where the fetch succeeds. I note that in the SKIP javadoc and in a comment next to db.update, so nobody expects SKIP to keep something that was never there. Conversely, a caller who uses KEEP_IF_MISSING permanently can never clear a logo the server has removed. That is the trade-off of the mode, and the REPLACE documentation makes clear that it is the only mode that clears.

The mode is read when getValues runs, so changing it between two handleUpdate calls affects only later items. That is the natural behaviour for a plain field. Handlers are probably used from the sync thread only, so I add no synchronisation. The material-group handling, the link-row rebuild and handleDelete are untouched. The logo column plays no part in them, and their order of operations stays as it is.

A few comments now have to be corrected. The header comment says the handler simply "fetches a logo". It should say the fetch depends on the configured mode. The two inline comments in getValues about the path and the explicit NULL move into the helper: the first becomes its javadoc, and the second stays next to the REPLACE branch it describes. getValues gains a short javadoc saying that the logo part follows the current mode. Next to db.update in handleUpdate I note that columns missing from newValues keep their stored value, because the keep modes rely on exactly that.

For tests I would use a fake RESTSyncFactory that counts getImage calls and returns a configurable array, and an in-memory database with the ST_Lieferanten table. Several things need pinning down. The default mode is REPLACE and behaves byte for byte as before, including NULL after an empty result. KEEP_IF_MISSING stores a returned image but leaves a pre-existing blob in place after a null or zero-length result. SKIP makes zero getImage calls and leaves the stored blob intact on update. setLogoMode(null) reads back as REPLACE. A further case should check that LstChg, LstChgCnt and the material-group links come out the same in all three modes, so the option cannot leak into unrelated columns.

I considered comparing the incoming LstChgCnt with the stored one and skipping the download when they match. That needs a database read inside getValues, which does not receive the database. It would also assume that a logo change always bumps the record's change counter, and nothing here supports that. An explicit caller-chosen mode avoids both assumptions and leaves the server protocol and the stored data format exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Syncs records from stammdaten/lieferanten into ST_Lieferanten, together with their link rows in
  * ST_LieferantenMaterialien. getValues reads the scalar fields and records the change date and
- * counter on the SyncRequest. It also fills a caller-supplied list from MaterialgruppenIdents and
- * fetches a logo through the RESTSyncFactory. handleUpdate then writes the main row and rebuilds
+ * counter on the SyncRequest. It also fills a caller-supplied list from MaterialgruppenIdents and,
+ * depending on the configured LogoMode, fetches a logo through the RESTSyncFactory. handleUpdate
+ * then writes the main row and rebuilds
  * the link rows from that list. handleDelete removes the record along with its rows in
  * ST_LieferantenMaterialien and ST_BaustellenLieferanten.
  */
@@ -23,6 +24,30 @@
 import org.json.JSONObject;
 
 public class ST_LieferantenSyncHandler extends ST_SyncHandler {
+    
+    /**
+     * Controls how getValues deals with the supplier logo.
+     */
+    public enum LogoMode {
+        /**
+         * Fetch the logo for every item. A returned image is stored, and when none comes back the
+         * Logo column is set to NULL, so an update clears a previously stored logo. This is the
+         * only mode that clears a logo.
+         */
+        REPLACE,
+        /**
+         * Fetch the logo for every item and store a returned image. When none comes back the Logo
+         * column is left out of the values, so an update keeps a previously stored logo.
+         */
+        KEEP_IF_MISSING,
+        /**
+         * Do not fetch the logo at all. The Logo column is left out of the values, so an update
+         * keeps a previously stored logo and an insert leaves it at the column default.
+         */
+        SKIP
+    }
+    
+    private LogoMode logoMode = LogoMode.REPLACE;
     
     /**
      * Builds one link row: the record's Ident under LieferantIdent plus a single column/value pair
@@ -50,6 +75,8 @@
         
         if(newValues != null) {
             String ident = newValues.getAsString("Ident");
+            // Columns missing from newValues, such as Logo in KEEP_IF_MISSING or SKIP mode, keep
+            // their stored value on update and get the column default on insert.
             int updated = db.update("ST_Lieferanten", newValues, "Ident = ?", new String[] { ident });
             // A newly inserted record has no link rows yet, so only an existing one needs its old
             // rows cleared. That delete must come before the loop below, or the old and new links
@@ -76,6 +103,10 @@
         return result;
     }
     
+    /**
+     * Reads the scalar fields, records the change date and counter on serviceSync and fills
+     * materialgruppenIdents. The logo is handled by applyLogo according to the current LogoMode.
+     */
     protected ContentValues getValues(JSONObject serviceItem,
             SyncRequest serviceSync, 
             RESTSyncFactory syncFactory, 
@@ -109,19 +140,7 @@
                 materialgruppenIdents.addAll(assignments);
             }
             
-            // For Ident "L1" the path is "stammdaten/lieferanten/L1/logo". The image is fetched
-            // here, once per item, before handleUpdate writes anything to the database.
-            String uri = getServiceUrl() + "/" + values.getAsString("Ident") + "/logo";
-            byte[] image = syncFactory.getImage(uri);
-            if (image != null && image.length > 0) {
-                values.put("Logo", image);
-            }
-            
-            // When no image came back, Logo is set to NULL explicitly. An update then clears a
-            // previously stored logo instead of keeping it.
-            if (!values.containsKey("Logo")) {
-                values.putNull("Logo");
-            }
+            applyLogo(values, syncFactory);
         }
         
         return values;
@@ -143,6 +162,28 @@
         }
         
         return assignmentValues;
+    }
+    
+    /**
+     * Adds the logo to values according to the current LogoMode. For Ident "L1" the image is
+     * fetched from "stammdaten/lieferanten/L1/logo", once per item and before handleUpdate writes
+     * anything to the database. In SKIP mode nothing is fetched and values stays unchanged.
+     */
+    protected void applyLogo(ContentValues values, RESTSyncFactory syncFactory) {
+        if (logoMode == LogoMode.SKIP) {
+            return;
+        }
+        
+        String uri = getServiceUrl() + "/" + values.getAsString("Ident") + "/logo";
+        byte[] image = syncFactory.getImage(uri);
+        if (image != null && image.length > 0) {
+            values.put("Logo", image);
+        } else if (logoMode == LogoMode.REPLACE) {
+            // When no image came back, Logo is set to NULL explicitly. An update then clears a
+            // previously stored logo instead of keeping it.
+            values.putNull("Logo");
+        }
+        // In KEEP_IF_MISSING mode Logo stays out of values, so an update keeps the stored logo.
     }
     
     @Override
@@ -170,4 +211,18 @@
     public String getServiceUrl() {
         return "stammdaten/lieferanten";
     }
+    
+    /**
+     * Returns the current logo mode. It is REPLACE unless setLogoMode was called.
+     */
+    public LogoMode getLogoMode() {
+        return logoMode;
+    }
+    
+    /**
+     * Sets how later calls to getValues treat the logo. Passing null restores REPLACE.
+     */
+    public void setLogoMode(LogoMode logoMode) {
+        this.logoMode = logoMode != null ? logoMode : LogoMode.REPLACE;
+    }
 }
